A recycled ad row in the news list can carry over state from the item it showed before. When a row is bound without a model, the previous ad stays on screen. When the next item has no ad yet, the ad frame keeps whatever visibility the last ad left it with, so an empty frame can show. In the other direction, an ad that the model already holds can be put back into a frame that is still hidden, and the user never sees it. Each bind should start from a clean row, and a reattached ad should always be visible.

The row has three pieces of state that outlive a single item: the children of adContainer, the adLoaded flag and the visibility of adParent. The present bind deals with the first two only after it has checked the model, and it does not deal with the third at all in the places where it resets the row or reattaches an ad. A holder in a recycler is reused for many items, so anything bind skips is inherited from the previous one.

The null case is the plainest. bind casts data, returns at once if the model is null, and only afterwards sets adLoaded to false and empties adContainer. A holder that last showed an ad and is then bound to null therefore keeps that ad, and adLoaded keeps its old value, although the comment on that field says it is reset on every bind. Doing the reset ahead of the null check cures both and makes the comment true.

The visibility gap comes from a split in responsibility. NewsAdListener sets holder.adParent to VISIBLE, so the frame is probably hidden in the layout until there is something to show. Nothing in the reset puts that back, so once one ad has made the frame visible it stays visible for later items. The reattach path has the opposite problem: it calls adContainer.addView(adView) and stops, and since no load takes place there, no listener is around to reveal the frame.

Take a frame that is inflated as GONE, which is 8. Model A loads an ad and the listener moves adParent to VISIBLE, which is 0. The holder is then bound to model B, whose getAdView returns null. Today adContainer is emptied but adParent stays at 0, an empty frame on screen. With the reset it goes back to 8 and waits for B's own result. Now scroll back, so that model A with its held view is bound to a fresh holder: today the view is attached while adParent is still 8 and nothing appears; afterwards adParent is set to 0 right after the view is attached.

I considered simply setting adParent to GONE at the start of each bind. That hard-codes an assumption about the layout, and if some layout inflates the frame as visible, its first load would run under different conditions than it does today. Remembering the visibility found in the constructor and restoring that value is safer: a recycled holder begins exactly where a new one does, whatever the layout says. The constructor reads adParent without a null check, which is reasonable because the listener already relies on it being there.

Revealing the frame belongs in the branch that attaches the held view, not in the reset, because only there is it certain that there is content. On that path the frame may go from visible to its inflated value and back within one bind call, which should not be noticeable, since no drawing happens in between. I leave the way the view is detached from its old parent alone; it is not part of this problem.

One neighbouring matter stays as it is. A load started for an earlier item may still finish after the holder has been rebound, and its listener would act on this same holder. Whether that listener guards against it has to be checked on its own side, and the reset neither helps nor worsens it.

A test should inflate a row with the frame hidden and pin down three sequences: a shown ad followed by a null model leaves no children, adLoaded false and the frame hidden; a shown ad followed by a model without a view hides the frame until a result arrives; and a model with a held view bound to a fresh holder ends with that view attached and the frame visible. The first two are worth repeating with a frame inflated as visible, which must stay visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad inside a news row. bind clears the container, then either reattaches the view the
- * model already holds or, if it has none, loads one. To load, it creates a loader from the ad
+ * Shows an ad inside a news row. bind first empties the container and restores the visibility the
+ * ad frame was inflated with, even when there is no model. It then either reattaches and reveals
+ * the view the model already holds or, if it has none, loads one. To load, it creates a loader from the ad
  * configuration and asks it to load the model's ad sources into the container. Results go to a
  * NewsAdListener built with this holder, the position and the model.
  */
@@ -41,23 +42,28 @@
      * Reset to false on every bind; nothing in this class sets it to true.
      */
     public boolean adLoaded = false;
+    /**
+     * Visibility of adParent as the layout defines it. The listener makes adParent visible, so
+     * every bind has to go back to this value before the next item is shown.
+     */
+    private final int inflatedParentVisibility;
 
     public NewsAdViewHolder(@NonNull View itemView, AdListener adListener) {
         super(itemView);
         adContainer = itemView.findViewById(ViewIds.frame_ad_container);
         adParent = itemView.findViewById(ViewIds.rel_ad_parent);
+        inflatedParentVisibility = adParent.getVisibility();
         this.adListener = adListener;
     }
 
     @Override
     public void bind(Object data, int position) {
         IYYNewsModel model = (IYYNewsModel) data;
+        // Comes before the null check, so that a row without a model does not keep the old ad.
+        resetAdRow();
         if (model == null) {
             return;
         }
-        adLoaded = false;
-        // Clears whatever a previous item left in this recycled holder.
-        adContainer.removeAllViews();
         View adView = model.getAdView();
         if (adView == null) {
             AdAdapter adapter = AdManager.getInstance().adConfig;
@@ -101,6 +107,18 @@
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
             adContainer.addView(adView);
+            // No load runs for a cached ad, so no listener will reveal the frame.
+            adParent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears whatever a previous item left in this recycled holder, so that it starts out like a
+     * newly inflated one: no ad loaded, an empty container and the frame's own visibility.
+     */
+    private void resetAdRow() {
+        adLoaded = false;
+        adContainer.removeAllViews();
+        adParent.setVisibility(inflatedParentVisibility);
+    }
 }
